When the user picks another category or sort order while a product page is still loading, that choice is lost. `loadProducts` ignores the call, and the screen then receives products for the selection the user has left. A late compare button answer can likewise replace the one for a newer category.

The screen should end up with the latest selection. Once the running load ends, the newest ignored selection should load, and the outdated load should deliver neither its products nor its error message. Further calls for the listing already being loaded should still be ignored, and the load timestamp should stay as it is.

`loadProducts` begins with a guard that returns when `loading` is true or `visible` is false. The flag becomes true just before `request` is called, and both callbacks set it back to false. This allows only one product request at a time, which is sensible, but a refused call leaves no trace. Nothing records which `adaptId`, `sortType`, `catId` or `catName` it carried, so nothing can act on it once the running request ends.

The loss matters because not all refused calls are alike. A repeated call for the listing that is already being fetched can be ignored safely. A call for another category or sort order is a new decision by the user, and it makes the running request outdated. The present guard cannot tell the two apart, because a Boolean only says that something is running and not what it is.

Take a running load with `catId` "7" and `sortType` "1", followed by a visible call with `catId` "9" and the same sort order. Under the present lines the second call returns at the guard. When the answer for "7" arrives, `productLiveData` receives it, and no request for "9" is ever sent unless the screen asks again. Under the new lines the load for "9" is kept in `waitingLoad`. When the answer for "7" arrives, it is not posted, and the request for "9" goes out immediately.

I therefore replace the Boolean with the load itself. `runningLoad` holds the load whose request is out, and `waitingLoad` holds at most one successor. One place is enough, because only the newest selection is of interest: if the user taps through three categories during one slow request, the ones in between never need to reach the server. A full queue would fetch listings that nobody is looking at any more.

Another option is to send every new selection at once and ignore outdated answers by number. That would let several product requests run in parallel, each with `showDialog = true`, and the present code deliberately avoids overlapping loads. Keeping one request at a time stays closer to how this function behaves now. The price is that the new selection waits for the old request to end, which I accept.

The comparison needs care. A `ProductLoad` carries the finished URL plus `adaptId`, `sortType`, `catId` and the category suffix, and `hasSameListing` compares everything except the URL. Page number and the two Boolean flags only show up in the URL, so a call for a further page of the same listing is still dropped, as it is today. If such a call took the waiting place, the result of the running page would be discarded and the list would get a gap. The suffix has to take part because loads without a category id all send "0" and differ only in their tag.

There is also the case where the user goes back. Suppose the first page of "7" is running, "9" is waiting, and the same call for "7" comes again. The new load equals `runningLoad`, so `registerLoad` clears `waitingLoad`, and the running answer counts once more. If page 2 of "7" is running instead and the screen returns with page 1, the URLs differ. The load is then compared with the waiting "9", found to be a different listing, and takes its place. The page 2 answer is discarded and page 1 is fetched, which is right for a list that starts over.

The callbacks may run on a different thread from the caller; the present comment on `loading` already allows for that. With two fields that belong together, `@Volatile` is no longer enough, because checking and storing must happen as one step. I put both steps into small `@Synchronized` functions, `registerLoad` and `finishLoad`, and touch the fields nowhere else. `finishLoad` moves the waiting load directly into `runningLoad`, so no other call can slip in between the end of one request and the start of the next.

The present code sets its flag only after the URL is built, so a failure while building cannot block later loads. I keep that property by building the URL before `registerLoad`. As a consequence, a visible call that ends up dropped now builds its URL too, which costs a little string work. In return, a waiting load is already complete, and nothing about its URL can fail later inside a callback.

On failure, the present error callback posts `result?.errmsg` to `apiClient.thirdUtil`. For an outdated load I leave that out, because the message would refer to a listing the user has left, and the replacement is about to start. If the replacement fails as well, its own message is posted in the normal way. Without a waiting load, both callbacks post what they post today.

The timestamp for `loadTimeLiveData` is a separate matter. It is posted once, after the first successful load, and I leave that condition alone even if the result itself is discarded. Tying it to delivered products would change a measurement that something else may rely on, and the problem at hand does not call for that.

The compare button has the same weakness in a simpler form. Its success callback posts `data.data.compareButton` whatever has been requested since, and its error callback posts null just as freely. If "phones" is requested and then "tablets", and the "phones" answer comes last, the screen keeps the wrong button; a late "phones" failure would remove the right one. `lastCategory` is already recorded before the request runs, so each callback only has to compare its own `categoryName` with it. Since callbacks now read the field, I mark it `@Volatile`. A waiting place is not needed here, because a request for a new category is sent without waiting.

The product list activity calls both `loadCompareButton` and `loadProducts`, and their signatures stay the same, so those calls compile unchanged. What still has to be checked is that `request` may be started from within its own result callback, and that closing the dialog of the first request does not hide the dialog of the second. A waiting load also goes out if the screen has become invisible in the meantime, because visibility is checked when the call is made; I consider that harmless.

A test should hold the first request open, ask for another listing, and then check that finishing the first one sends exactly one further request and posts no products for the outdated one. The same test with a failing first request should find no error message. Further cases should pin down that another page of the running listing is dropped, that the newest of several selections wins, and that returning to the running request delivers its result without a second one. For the compare button, answering "tablets" before "phones" should leave the "tablets" button in place.

@@ -1,8 +1,8 @@
 /*
  * Backs a product list screen. It fetches product pages and a per-category compare button through
  * RequestViewModel.request and posts the results to LiveData for the screen to observe.
- * loadProducts drops calls while a fetch is in flight, tracked by a volatile flag that the result
- * callbacks clear. After the first successful load it posts that moment's elapsed-realtime
+ * loadProducts runs one fetch at a time; the newest call for another listing waits for it to end and
+ * then replaces it. After the first successful load it posts that moment's elapsed-realtime
  * timestamp once. Analytics go out through three channels: GA4-style events via AnalyticsManager,
  * a page-view event via EventBuilder, and OneTrack events. The file also holds small UI helpers
  * for scrolling a list so a target row lines up with the top, and for styling radio buttons.
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Receives the compare button on success and null on failure.
+     * Receives the compare button on success and null on failure, but only for the category that
+     * was requested last.
      */
     val compareLiveData: MutableLiveData<CompareEntry.CompareButton?> = MutableLiveData()
 
@@ -70,6 +71,10 @@
      */
     val loadTimeLiveData: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * Receives the products of each successful load, except for a load that was replaced by one for
+     * another listing before it ended.
+     */
     val productLiveData: MutableLiveData<ProductList> = MutableLiveData()
 
     /**
@@ -77,15 +82,22 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Marked volatile so the false written in a request callback is visible to whichever thread
-     * next calls loadProducts.
+     * The load whose request is running, or null if there is none. Only the synchronized
+     * registerLoad and finishLoad use it, because request callbacks may run on another thread.
+     */
+    private var runningLoad: ProductLoad? = null
+    /**
+     * The newest load for another listing that arrived while runningLoad was running. It is sent
+     * when that one ends, and the result of runningLoad is then not posted. Guarded like
+     * runningLoad.
+     */
+    private var waitingLoad: ProductLoad? = null
+    /**
+     * Recorded before the request runs, so a failed request is not retried for the same category
+     * until another category is loaded in between. Volatile because the request callbacks compare
+     * their own category with it.
      */
     @Volatile
-    private var loading: Boolean = false
-    /**
-     * Recorded before the request runs, so a failed request is not retried for the same category
-     * until another category is loaded in between.
-     */
     private var lastCategory: String? = null
 
     /**
@@ -183,11 +195,18 @@
         // can hide the button.
         request(
             ConnectionHelper.buildCompareUrl(categoryName)!!,
-            { data -> compareLiveData.postValue(data.data.compareButton) },
+            { data ->
+                // A late answer for an earlier category must not replace the newer button.
+                if (categoryName == lastCategory) {
+                    compareLiveData.postValue(data.data.compareButton)
+                }
+            },
             CompareEntry::class.java,
             SerialFormat.JSON,
             error = {
-                compareLiveData.postValue(null)
+                if (categoryName == lastCategory) {
+                    compareLiveData.postValue(null)
+                }
             }
         )
     }
@@ -202,9 +221,9 @@
         catId: String,
         catName: String
     ) {
-        // Calls made while a load is in flight or while the screen is not visible are dropped, not
-        // queued.
-        if (loading || !visible) {
+        // Calls made while the screen is not visible are dropped. What happens to a call made while
+        // a load is running is decided in registerLoad.
+        if (!visible) {
             return
         }
         var catId = catId
@@ -233,31 +252,78 @@
         val url = listUrl + (if (RegionManager.hasMultipleRegions() || listUrl.contains('?')) "&version=v4" else "?version=v4") + suffix
 
         // A single-region URL without '?' gets "?version=v4" appended; any other gets
-        // "&version=v4", followed by the optional cat_tag suffix. The flag is set only after the
-        // URL is built, so a failure while building cannot leave it stuck at true.
-        loading = true
-
-        // Both callbacks clear loading. The error callback posts the server's errmsg to
-        // apiClient.thirdUtil, and showDialog requests the request's dialog.
+        // "&version=v4", followed by the optional cat_tag suffix. The load is registered only after
+        // the URL is built, so a failure while building cannot leave a load marked as running.
+        val load = ProductLoad(url, adaptId, sortType, catId, suffix)
+        if (registerLoad(load)) {
+            sendLoad(load)
+        }
+    }
+
+    /**
+     * Returns true if nothing is running, in which case the caller has to send the load. Otherwise
+     * a load for another listing than the one wanted so far takes the waiting place, and a load
+     * for the same listing is dropped.
+     */
+    @Synchronized
+    private fun registerLoad(load: ProductLoad): Boolean {
+        val running = runningLoad
+        if (running == null) {
+            runningLoad = load
+            return true
+        }
+        if (load == running) {
+            // The screen is back at the request that is running, so its result counts again.
+            waitingLoad = null
+        } else if (!load.hasSameListing(waitingLoad ?: running)) {
+            waitingLoad = load
+        }
+        return false
+    }
+
+    /**
+     * Ends the running load and puts the waiting one in its place. Returns the load to send next,
+     * or null if the ended load is still the wanted one.
+     */
+    @Synchronized
+    private fun finishLoad(): ProductLoad? {
+        val next = waitingLoad
+        runningLoad = next
+        waitingLoad = null
+        return next
+    }
+
+    private fun sendLoad(load: ProductLoad) {
+        // Both callbacks finish the load, and if another one was waiting, they send that instead of
+        // posting. The error callback otherwise posts the server's errmsg to apiClient.thirdUtil,
+        // and showDialog requests the request's dialog.
         request(
-            url,
+            load.url,
             { result ->
                 val currentTime = SystemClock.elapsedRealtime()
-                loading = false
+                val next = finishLoad()
 
                 if (firstLoad) {
                     firstLoad = false
                     loadTimeLiveData.postValue(currentTime)
                 }
 
-                productLiveData.postValue(result)
+                if (next == null) {
+                    productLiveData.postValue(result)
+                } else {
+                    sendLoad(next)
+                }
             },
             ProductList::class.java,
             SerialFormat.JSON,
             error = { result ->
-                loading = false
-
-                apiClient.thirdUtil.postValue(result?.errmsg)
+                val next = finishLoad()
+
+                if (next == null) {
+                    apiClient.thirdUtil.postValue(result?.errmsg)
+                } else {
+                    sendLoad(next)
+                }
             },
             showDialog = true
         )
@@ -295,6 +361,27 @@
     }
 
     /**
+     * One product request with its finished URL and the values that select its listing. Without a
+     * category id, catId is "0" and catSuffix carries the category tag.
+     */
+    private data class ProductLoad(
+        val url: String,
+        val adaptId: String,
+        val sortType: String,
+        val catId: String,
+        val catSuffix: String
+    ) {
+        /**
+         * Leaves out the URL, so loads that differ only in page or flags have the same listing.
+         */
+        fun hasSameListing(other: ProductLoad): Boolean =
+            adaptId == other.adaptId &&
+                sortType == other.sortType &&
+                catId == other.catId &&
+                catSuffix == other.catSuffix
+    }
+
+    /**
      * Parameters map to builder fields under different names: name to ref source, tab to source
      * key, market to page, element to page class, page to element title, eventCategory to element
      * name, and eventLabel to product id.
